The progress dialog accepts a title but never shows it. Only the message reaches the screen, so a screen that passes a heading such as "正在提交" shows just the message under it. When a title is given, the dialog should show it as a visible heading above the message. Callers that pass no title should look exactly as they do now.

In the three-argument `getDialog`, the `title` parameter goes nowhere. The message is written into `tv_content` with `setText(message)`, and then the inflated view becomes the content view once `show()` has run. Calling `setTitle` on the `ProgressDialog` would not help either. `setContentView` replaces the dialog's own layout, and that layout is where the platform title would be drawn. So the heading a caller passes is dropped without any sign. At least one screen relies on it: it passes "正在提交" as the title and "提交中,请稍候..." as the message. Every other caller uses the two-argument overload, which passes a null title.

I want the title to appear inside the custom view itself. The only text view I know the layout has is `tv_content`. So I will build the text for that one view: the title in bold, a line break, then the message. I considered adding a second text view to the layout. That would mean changing the layout resource as well as this class, and the bold first line already reads clearly as a heading. I also considered putting the title back through the dialog's own title area. That fights the reason the content view is set after `show()`, which the existing comment explains, so I am leaving that ordering alone.

The text comes from a small private helper, `buildDialogText`. If the title is null or empty, it returns the message unchanged. That keeps the overload and every caller that goes through it showing exactly what they show today, including a null message, which still reaches `setText` as null. If there is a title, the helper creates a `SpannableStringBuilder` from it and applies a bold `StyleSpan` over the title's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold does not spread into text appended afterwards. It then appends a newline and the message only when the message is non-empty. A title with no message therefore shows just the bold title, with no trailing blank line.

This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds on. The header comment says the progress dialog's view "shows a message", so I will reword it to say that a given title appears as a bold heading. The alert dialog, its buttons and its fixed window size are untouched.

Two examples. For `getDialog(this, "正在提交", "提交中,请稍候...")`, the view currently shows only "提交中,请稍候...". After the change it shows "正在提交" in bold, with "提交中,请稍候..." on the next line. For `getDialog(this, "正在登录，请稍等...")`, the title is null both before and after, so the view shows "正在登录，请稍等..." in plain text either way. A test should check three things on the returned dialog's `tv_content`. With a null title, the text equals the message. With a title, the text starts with the title followed by a newline and carries exactly one bold span over the title. With an empty message, no newline is added.

@@ -1,8 +1,8 @@
 /*
  * Builds two dialogs from inflated layouts. One is a progress dialog whose content view shows a
- * message. The other is an alert dialog with two text buttons that pass their clicks to a listener
- * supplied by the caller. Both dialogs are already showing when they are returned, so the caller
- * only has to dismiss them.
+ * message, headed by the title in bold when a title is given. The other is an alert dialog with two
+ * text buttons that pass their clicks to a listener supplied by the caller. Both dialogs are
+ * already showing when they are returned, so the caller only has to dismiss them.
  */
 package com.quavalin.medicine.ui.uiUtils;
 
@@ -11,6 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,28 @@
 		ProgressDialog dialog=new ProgressDialog(mContext);
 		View view=LayoutInflater.from(mContext).inflate(R.layout.dialog_view,null);
 		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-		tv_content.setText(message);
+		tv_content.setText(buildDialogText(title, message));
 		// The custom view is set after show(). The dialog builds its own layout when it is first
 		// shown, and that layout would replace a content view set before this point.
 		dialog.show();
 		dialog.setContentView(view);
 		return dialog;
+	}
+	/**
+	 * Text for the progress dialog's content view: the message alone, or the title in bold on its
+	 * own line above the message when a title is given.
+	 */
+	private static CharSequence buildDialogText(String title, String message) {
+		if (TextUtils.isEmpty(title)) {
+			return message;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(message)) {
+			text.append('\n').append(message);
+		}
+		return text;
 	}
 	/**
 	 * Convenience overload that passes a null title.
